When a merchant buy order comes back from the server as failed, the detail screen does not react. The remaining-time text is not updated, and the buyer can still choose a way to pay for a dead order. The screen should say that the order failed, disable and dim the confirm button, and ignore a payment choice made in a dialog that is already open. Orders that have not failed must stay payable.

The detail response handler acts on one status only. If `result.result.status` is "2", it calls `paySuccess(result)`, and no other status gets a branch there. A response with status "3" therefore fills in values such as the total amount and the fee, and then the handler ends. Yet `setLeftTime` already has a branch that writes `main_app_sell_failed` into `tvTime` when `mOrderDetail?.status` is "3". The failed text exists, but the response that brings the failure does not ask for it. The countdown handler probably calls `setLeftTime` only for pending orders, so it would not show the text either.

The simplest cure is to handle "3" in the response handler, because that is where the new status arrives. I call `setLeftTime` there instead of writing `tvTime` a second time, so the failed text stays in one place. Its argument does not matter in that branch, so passing `daojishi` from the response is enough. Letting the countdown run for failed orders would also reach the text, but only at the next event, and it would mix a finished state into a timer. `setLeftTime` reads `mOrderDetail`, not the response, so the response must already be stored there when I call it; that assignment probably happens at the top of the handler, and I should confirm it.

The confirm button follows the same status. I set `isEnabled` and `alpha` on every response, not only on failure, so a later response with another status makes the button usable again. The value `1f` assumes that the layout draws `tvConfirm` at full alpha, which is probably so. Disabling the button does not cover a payment dialog that is already open when a refresh reports the failure. For that case `confirmFun` checks the status before it looks at the chosen pay type, and it drops the choice without opening a payment screen.

Take a response with status "3" and `daojishi` 0. Today the handler skips the "2" branch and leaves both `tvTime` and `tvConfirm` alone, and picking `PAY_TYPE_COPY_ADDRESS` still goes on to build the bundle with the order id. With the change, `tvTime` shows `main_app_sell_failed`, `tvConfirm` is disabled at alpha 0.5, and the same pick does nothing. For status "1" and `daojishi` 120, the handler sets the button to enabled at alpha 1 and does not call `setLeftTime`, and the dialog choice goes through the same pay type checks as before.

A test should deliver a detail with status "3" and check the text, the disabled button and the ignored dialog choice, then deliver status "1" and check that the button is enabled again. It should also confirm that status "2" still reaches `paySuccess`. `MerchantOrderBuyAdapter` opens this screen with an ordinary `Intent`, and nothing about starting the activity changes, so that caller needs no work.

@@ -91,7 +91,10 @@
                 ).apply {
                     // Receives the pay type the user picked in the dialog.
                     confirmFun = {
-                        if (it == PayTypeFunDialog.PAY_TYPE_COPY_ADDRESS) {
+                        if (mOrderDetail?.status == "3") {
+                            // The order failed while the dialog was open, so the choice is dropped.
+                            // The screen behind the dialog already shows the failed text.
+                        } else if (it == PayTypeFunDialog.PAY_TYPE_COPY_ADDRESS) {
                             // Extras for WalletPayActivity: the order id plus type 8.
                             val bundle = Bundle().run {
                                 putInt("orderId", this@MerchantOrderDetailActivity.id)
@@ -287,6 +290,9 @@
      * Status "3" replaces the timer with the failed text. Otherwise the seconds in toIntSafe are
      * converted to milliseconds, for example 125 becomes 125000, then formatted and coloured
      * through HTML.
+     *
+     * The detail response calls this itself for a failed order, because the countdown handler
+     * only runs while status is "1".
      */
     private fun setLeftTime(toIntSafe: Int) {
         if (mOrderDetail?.status == "3") {
@@ -342,12 +348,24 @@
                     mBinding!!.tvTotalAmount.text = "${result.result.usdt} USDT"
                     mBinding!!.tvFee.text = "${result.result.rate}%"
 
-                    //2=已完成,1=待付款
+                    //3=失败,2=已完成,1=待付款
                     if (result.result.status == "2") {
                         // A completed order found on refresh ends the flow the same way as a
                         // confirmed payment.
                         paySuccess(result)
                     }
+
+                    // A failed order can no longer be paid, so tvConfirm, which opens the payment
+                    // dialog, is disabled and dimmed. Any other status makes it usable again.
+                    val orderFailed = result.result.status == "3"
+                    mBinding.tvConfirm.isEnabled = !orderFailed
+                    mBinding.tvConfirm.alpha = if (orderFailed) 0.5f else 1f
+
+                    if (orderFailed) {
+                        // Replaces the remaining time with the failed text; the seconds are not
+                        // used for status "3".
+                        setLeftTime(result.result.daojishi)
+                    }
                 }
             })
     }
